Retention classes are tied to one message language. A class can only be recognised by its localized word, so a script or saved value that says "daily" stops working once messages are shown in another language. The text about higher priority classes is also fixed in whatever language was active when the class was first loaded.

We want one spelling per retention class that is the same in every language: callers can obtain it, and it is understood wherever a localized word is accepted today. Localized words must keep working and take precedence. The higher priority text should follow the current language.

RetentionClass has two ties to the message language. The first is in fromString, which walks over the constants and compares the upper-cased result of toLocalizedString with the upper-cased argument. Nothing else is tried, so the only words it knows are those of the language in use at that moment. The second is in the constructor, which localizes the higher priority message while the enum is being initialized and keeps the finished string in a final field. The comment there admits that a later change of locale is not reflected.

The first tie matters because the argument does not always come from a list the program has just filled. BackintFacade treats a null from fromString as a sign that the given retention is not valid, and SchedulerUtils parses the retention class held by a scheduled operation, then calls isHigherPriority on the result. A word that was valid in one language therefore turns into null in another, and in the scheduler case that null is probably dereferenced soon afterwards.

Take a message language in which DAILY is shown as "Täglich", a wording I am assuming for the example. Today fromString("daily") compares "DAILY" with "TÄGLICH" and with the words for the other four constants, finds nothing and returns null. With the new lines the localized pass still finds nothing, but the pass over the constant names matches DAILY and returns it. The input "täglich" gives DAILY before and after, through the same first comparison.

There is a second, subtler case. The existing comparison uses toUpperCase without a locale, so it depends on the default locale of the JVM. With a Turkish default and English texts, the localized "Daily" becomes "DAİLY" with a dotted capital, while a typed "DAILY" stays as it is, and the result is null. The name pass uses equalsIgnoreCase, which does not consult the default locale, so the same input now yields DAILY. I leave the localized comparison alone, because altering it could shift which localized words match, and that is not what is being asked for.

For the neutral spelling I use the constant name. It is already there, it is unique by construction, and toLocalizedString already builds its message key from name(), so renaming a constant would be a visible break in any case. A separate string per constant would only add a second set of words to keep in step. The new toNeutralString returns the name in lower case, which reads naturally on a command line. It passes Locale.ENGLISH explicitly, since a plain toLowerCase under a Turkish default would turn the I of DAILY into a dotless letter and defeat the purpose. That needs an import of Locale.

Order is the main design decision in fromString. I keep the localized pass first and complete, and only fall back to names when all five constants have failed. Mixing both tests into one loop would be shorter, but then a constant early in the declaration could win by name over a later one that matches by its localized word. If some translation happened to use a word that equals another constant's name, an input that resolves correctly today would change its meaning. With two passes, every string that yields a class now yields the same class afterwards, and only strings that give null today can give something else.

The reverse side of that choice is that a neutral word could in theory be read as a different class, if a translation used exactly that word for something else. I consider this very unlikely for words such as "hourly" or "monthly", but the translations still have to be checked for it. Giving up precedence for localized words would be the worse trade, because the GUI pages pass the selected item's text to fromString and depend on it.

Null and unknown input keep their present outcome. The first comparison calls s.toUpperCase() on the argument, so null still throws NullPointerException before the second pass is reached. An unknown word falls through both passes and returns null, so a validity check built on that still works. Neither pass trims, so " daily" with a leading blank is still refused.

For the higher priority text I store the message key rather than the text, and localize inside getHigherPriorityRetentionClasses on every call, just as toLocalizedString does. UNLIMITED and MONTHLY are among the constants without such a message, and for a null key the getter keeps returning the empty string, not null. If the enum is loaded under English and the language is then switched, HOURLY returns the English sentence today; with the new lines it returns the sentence of the language in force at the call. A side benefit is that initializing the enum no longer needs the message bundle at all, so a missing message can no longer stop the class from loading.

There is one limit I accept knowingly. A localized word that was saved under a former language is still not recognised after a switch when neither the current texts nor the names contain it. Solving that would mean searching the texts of every language, which this class has no means to do. What it can offer is toNeutralString as the value to store from now on. Moving callers that save the localized word over to it is a separate step, and existing saved words stay readable at least as far as they are today.

Tests should pin down that for every constant fromString(toNeutralString()) returns that constant under at least two message languages, and also with a Turkish default locale. They should check that localized words resolve as before in any letter case, that an unknown word gives null and that null throws. For the priority text, a test should switch the message language after the enum is loaded and expect the new wording for HOURLY, DAILY and WEEKLY, and an empty string for UNLIMITED and MONTHLY.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A set of values for retention policy classes.
@@ -26,18 +27,13 @@
     RetentionClass(int calendarUnit, RetentionType retentionType, MsgKey higherPriorityMsgKey) {
         this.calendarField = calendarUnit;
         this.retentionType = retentionType;
-        if (higherPriorityMsgKey == null) {
-            this.higherPriorityRetentionClasses = "";
-        } else {
-            // Localized once, when the enum is initialized, so a later change of message locale is
-            // not reflected here.
-            this.higherPriorityRetentionClasses = MessageBundle.localizeMessage(higherPriorityMsgKey);
-        }
+        this.higherPriorityMsgKey = higherPriorityMsgKey;
     }
 
     private final int calendarField;
     private final RetentionType retentionType;
-    private final String higherPriorityRetentionClasses;
+    // Null for the classes that have no such message.
+    private final MsgKey higherPriorityMsgKey;
 
     public int getCalendarField() {
         return calendarField;
@@ -48,6 +44,16 @@
      */
     public String toLocalizedString() {
         return MessageBundle.localizeMessage(GuiMsgKey.parseKey("ui.gui.retentionClass." + name()));
+    }
+
+    /**
+     * Get the spelling of this retention class that is the same in every message language,
+     * for example "daily". Use it for scripts and for values that are stored and read back
+     * later; fromString understands it whatever the current language is.
+     */
+    public String toNeutralString() {
+        // A fixed locale, because the default one may have its own case rules (Turkish I).
+        return name().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -64,13 +70,32 @@
     }
 
     /**
-     * Translate a localized string into a retention class after ignoring case.
+     * Translate a string into a retention class after ignoring case.
+     * The string may be the localized string in the current message language or the
+     * language-independent spelling given by toNeutralString. If a string could be read
+     * both ways, the localized meaning wins.
      * Returns null if no match is found.
      */
     public static RetentionClass fromString(String s) {
         for (RetentionClass rc : RetentionClass.values()) {
             // A null argument throws NullPointerException.
             if (rc.toLocalizedString().toUpperCase().equals(s.toUpperCase())) {
+                return rc;
+            }
+        }
+        // Only after every localized string has failed, so that a neutral spelling never
+        // hides a localized one.
+        return fromNeutralString(s);
+    }
+
+    /**
+     * Translate a language-independent spelling into a retention class after ignoring case.
+     * Returns null if no match is found.
+     */
+    private static RetentionClass fromNeutralString(String s) {
+        for (RetentionClass rc : RetentionClass.values()) {
+            // equalsIgnoreCase does not depend on the default locale.
+            if (rc.name().equalsIgnoreCase(s)) {
                 return rc;
             }
         }
@@ -106,7 +131,16 @@
                !other.equals(UNLIMITED);
     }
     
+    /**
+     * Get the localized text about the retention classes of higher priority than this one.
+     * The text is looked up on each call, so it follows the current message language.
+     * Returns an empty string if there is no such text for this class.
+     */
     public String getHigherPriorityRetentionClasses() {
-        return higherPriorityRetentionClasses;
+        if (higherPriorityMsgKey == null) {
+            return "";
+        } else {
+            return MessageBundle.localizeMessage(higherPriorityMsgKey);
+        }
     }
 }
